The contract invoice batch view model pairs code fields such as batch status or pay method with readable text, but its five 0/1 flags (saveAbFlag, alreadyInvFlag, invFlag, emailFlag, recycleSettleFlag) come out as bare numbers. Every page or report showing them has to translate the numbers itself, and those translations can drift apart. Please have the view model offer readable Chinese text for each flag next to the number, always in step with it. An unset flag must stay distinguishable from a 0, an unexpected value must not be given a meaning, and the flags themselves must not change.

The class comment states the convention this view model follows: code fields such as batchStatus or payMethod are paired with a description field, and the two are read together. The flags fall outside that convention. saveAbFlag, alreadyInvFlag, invFlag, emailFlag and recycleSettleFlag are each an Integer with a Lombok getter and setter, and no text goes with any of them. Whoever displays a batch gets a number and has to know what it means.

For saveAbFlag the meaning is at least written down: its API label says 0 is 不保存 and 1 is 保存. That knowledge lives only in documentation, though, so each consumer has to copy it by hand. recycleSettleFlag has the label 结算单已回收, which reads as a yes/no statement. The other three have no label at all, so they are the hardest to present correctly and gain the most from having one agreed wording.

My first thought is to do what the other codes do and add a description field with @UdcName. That needs a dictionary name for a plain yes/no value, and nothing in this code tells me one exists. Inventing a name would probably leave the text empty at run time without any obvious failure, which is worse than the present state. The mapping has only two entries and is not something administrators would want to reword, so a dictionary is also more machinery than it needs.

The second option is an ordinary stored String per flag, filled by whoever fills the batch. That moves the translation from the readers to the writers and leaves room for a flag of 1 beside a text that says 否. The request is for text that is always in step, so I want it worked out from the flag at the moment it is read, with nothing stored.

That leads to getters without a backing field: getSaveAbFlagDesc, getAlreadyInvFlagDesc, getInvFlagDesc, getEmailFlagDesc and getRecycleSettleFlagDesc. The names follow the Desc suffix that the other pairs use. They have no setters, because setting the text separately is exactly what should be impossible. It also means no new field appears that a field-based query mapper might take for a database column.

For the wording, saveAbFlag should use the two words its own label documents, 保存 and 不保存. The other four get 是 and 否. For recycleSettleFlag that answers its label directly. For the three unlabelled flags it is the most neutral wording I can choose, since anything more specific would claim a meaning that the code does not state.

One assumption needs confirming. The comment above alreadyInvFlag speaks of null as distinct from 0 for this group, which fits the usual convention that 0 is no and 1 is yes, but it does not say so outright. I take that to be the convention for all four, probably correctly. invFlag is the one I would check first against the code that sets it, because its name says the least.

Null needs care. The present comments insist that it is possible and that readers should not assume a default, so turning null into 否 would quietly erase a distinction the class preserves on purpose. A null flag therefore gives a null text. Any value besides 0 and 1 also gives null: the number is still there for someone to investigate, whereas treating every non-zero value as yes would hide the oddity behind a confident word.

Two inputs show the difference. With saveAbFlag set to 1 and recycleSettleFlag set to 0, a reader today gets the numbers 1 and 0 and nothing more. Afterwards the same batch still gives 1 and 0, and additionally 保存 and 否. With emailFlag unset, the number is null today and stays null, and its text is null too. With emailFlag at 2, the number stays 2 and the text is null.

The rule itself belongs in one place. A private static flagDesc takes the flag and the two texts, returns null early for a null flag so the switch never unboxes one, and then maps 1, 0 and everything else. A small yesNoDesc on top of it fixes the pair 是 and 否, so those literals are not repeated across four getters. Both helpers are private and neither has a bean-style name, so they do not show up as properties.

Existing callers keep working. I know that one conversion turns this view model into an Excel export row and that a JDE write-off sync takes it as its argument; both read properties that are unaffected. The export will not show the new texts by itself. Its row type would probably need matching columns, and I leave that as a separate decision.

What callers will notice is that a serializer which walks getters emits five more properties per batch. Clients that ignore unknown properties are fine. Anything that reads this JSON back into the same class with strict unknown-property checking would object to names it cannot set, so that setting is worth checking. The class comment also calls this model serializable: if it relies on a computed serial version, new public methods change that value, just as new fields would, so long-lived Java-serialized copies should be checked as well.

The comments have to follow. The class comment says that the class has no logic and that every field is simply read and written, which stops being the whole truth once five texts are derived. It should say that the flag descriptions are the exception and that they use no dictionary. The note about the nullable group should point out that null stays visible in the text as well, since that is the question a reader of that comment will have next.

A test should pin the mapping for every flag at 1, 0, null and 2, with saveAbFlag checked for its own words and the others for 是 and 否. It should also change a flag after reading its text once and read it again, to prove the text follows the number. Giving the five flags different values within one batch would catch a getter wired to its neighbour, which is the likeliest slip in code this repetitive.

@@ -2,10 +2,15 @@
  * Carries one contract invoice batch as a flat, serializable view model. It holds batch and
  * invoice header data, delivery and payment details, and contract, project and staff references.
  * It also holds approval-process state, JDE posting results, and nested receivable plans and
- * invoice detail lines. The class has no logic: every field gets a Lombok getter and setter, so
- * callers fill and read it freely and nothing here keeps values consistent with each other. Code
- * fields such as batchStatus or payMethod are paired with a description field whose @UdcName names
- * the dictionary and the code property to read, so each pair should be read together.
+ * invoice detail lines. Apart from the flag descriptions named below, the class has no logic: every
+ * field gets a Lombok getter and setter, so callers fill and read it freely and nothing here keeps
+ * the stored values consistent with each other. Code fields such as batchStatus or payMethod are
+ * paired with a description field whose @UdcName names the dictionary and the code property to
+ * read, so each pair should be read together.
+ *
+ * The 0/1 flags (saveAbFlag, alreadyInvFlag, invFlag, emailFlag, recycleSettleFlag) use no
+ * dictionary. Each has a read-only description getter that works the text out from the flag on
+ * every call, so there is nothing to fill and the text cannot disagree with the number.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -190,6 +195,15 @@
     @ApiModelProperty(value = "是否自动保存开票信息到地址簿 0 不保存 1保存")
     private Integer saveAbFlag;
 
+    /**
+     * Text for saveAbFlag, in the two words its API label documents. Null when the flag is null or
+     * holds anything other than 0 and 1.
+     */
+    @ApiModelProperty(value = "是否自动保存开票信息到地址簿描述")
+    public String getSaveAbFlagDesc() {
+        return flagDesc(saveAbFlag, "保存", "不保存");
+    }
+
     @Getter
     @Setter
     @ApiModelProperty(value = "预计到账日期")
@@ -489,11 +503,21 @@
 
     /**
      * alreadyInvFlag, invFlag, emailFlag and recycleSettleFlag are nullable Integers, so null is a
-     * state distinct from 0.
+     * state distinct from 0. Their description getters keep that distinction: a null flag gives a
+     * null text, never the text for 0.
      */
     @Getter
     @Setter
     private Integer alreadyInvFlag;
+
+    /**
+     * Yes/no text for alreadyInvFlag. Null when the flag is null or holds anything other than 0
+     * and 1.
+     */
+    @ApiModelProperty(value = "alreadyInvFlag 描述 0 否 1 是")
+    public String getAlreadyInvFlagDesc() {
+        return yesNoDesc(alreadyInvFlag);
+    }
 
     @Setter
     @Getter
@@ -521,10 +545,26 @@
     @Setter
     private Integer invFlag;
 
+    /**
+     * Yes/no text for invFlag. Null when the flag is null or holds anything other than 0 and 1.
+     */
+    @ApiModelProperty(value = "invFlag 描述 0 否 1 是")
+    public String getInvFlagDesc() {
+        return yesNoDesc(invFlag);
+    }
+
 
     @Getter
     @Setter
     private Integer emailFlag;
+
+    /**
+     * Yes/no text for emailFlag. Null when the flag is null or holds anything other than 0 and 1.
+     */
+    @ApiModelProperty(value = "emailFlag 描述 0 否 1 是")
+    public String getEmailFlagDesc() {
+        return yesNoDesc(emailFlag);
+    }
 
     @Getter
     @Setter
@@ -552,6 +592,15 @@
     @ApiModelProperty(value = "结算单已回收")
     private Integer recycleSettleFlag;
 
+    /**
+     * Yes/no text for recycleSettleFlag, to be read as the answer to its API label. Null when the
+     * flag is null or holds anything other than 0 and 1.
+     */
+    @ApiModelProperty(value = "结算单已回收描述 0 否 1 是")
+    public String getRecycleSettleFlagDesc() {
+        return yesNoDesc(recycleSettleFlag);
+    }
+
     @Getter
     @Setter
     private String saleContractNo;
@@ -625,4 +674,37 @@
     @ApiModelProperty(value = "jde发票凭证状态")
     private String jdeReceiveWriteOffStatusDesc;
 
+    /**
+     * Describes a flag whose two states are simply yes and no.
+     *
+     * @param flag the flag value, may be null
+     * @return 是 for 1, 否 for 0, otherwise null
+     */
+    private static String yesNoDesc(Integer flag) {
+        return flagDesc(flag, "是", "否");
+    }
+
+    /**
+     * Turns a 0/1 flag into text. An unset flag and an unexpected value both give null, so neither
+     * is passed off as one of the two known states; the number itself stays available to callers.
+     *
+     * @param flag    the flag value, may be null
+     * @param onText  text for 1
+     * @param offText text for 0
+     * @return the matching text, or null when the flag is null or neither 0 nor 1
+     */
+    private static String flagDesc(Integer flag, String onText, String offText) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case 1:
+                return onText;
+            case 0:
+                return offText;
+            default:
+                return null;
+        }
+    }
+
 }
